The rounded tag span cannot be shaped independently of its corner radius. The horizontal gap between the text and the edge of the box is always equal to the radius, and the box is always exactly as tall as the tag text. A left margin can only be set by writing the public field directly, and the text is then drawn in the wrong place. Designers need looser or tighter tags without changing the corner shape. Horizontal and vertical padding and a left margin should be settable, and the text should stay centred in the box whatever values are chosen. Existing tags must look exactly as they do today.

Today the span measures and draws a box whose inner width is the tag text width plus `mPaddingHorizontal` on each side. The constructor sets `mPaddingHorizontal` to `radius`, and nothing else ever assigns it. `draw` starts the rectangle at `(int) x + mMarginLeft + stroke`, but it places the text at `x + mRadius + stroke`. So the text position depends on the radius, not on the padding, and it ignores the left margin completely. The comment in the constructor admits this: the text is centred only while padding and radius are equal. The vertical extent is fixed as well. `rect.top` and `rect.bottom` are the tag paint's ascent and descent around `centerY`, with nothing added.

The result is that three of the four layout knobs are fixed in practice. `mPaddingHorizontal` and `mMarginLeft` are public fields, so a caller could assign them, but then the drawing goes wrong. For example, take text 20 px wide, radius 4 and stroke 2, with `mPaddingHorizontal` forced to 6. `getSize` gives 20 + 12 + 0 + 0 + 4 = 36 px with no right margin. `draw` makes the rectangle run from x + 2 to x + 34, but the text starts at x + 6 and ends at x + 26. That leaves 4 px on the left and 8 px on the right. A left margin of 3 on the default span is worse. The rectangle starts at x + 5, while the text still starts at x + 6, only 1 px inside the outline, and the right side gets the extra space.

The fix ties the text to the same quantities as the rectangle. The text x becomes `x + mMarginLeft + stroke + mPaddingHorizontal`, so the text always begins exactly one padding inside the rectangle's left edge. The rectangle's right edge is already left edge plus text width plus twice the padding, so the text is centred for any padding and any left margin. With the defaults (margin 0, padding equal to radius) this is `x + stroke + radius`. That is the same float the current code computes, so every existing tag draws pixel for pixel as before.

I considered making the text x simply `rect.left + mPaddingHorizontal`. It reads more neatly, but `rect.left` is built from `(int) x`. That would drop the fractional part of `x`, and existing tags could shift by a subpixel. Keeping the float `x` in the text position preserves today's output exactly.

For vertical padding I add `mPaddingVertical`, which defaults to 0, and subtract it from `rect.top` and add it to `rect.bottom`. The box then grows by the same amount above and below. It stays centred on `centerY`, which the existing comment derives as the baseline that centres the tag text on the line. With ascent -30, descent 10 and `centerY` c, the box today runs from c - 30 to c + 10. With a vertical padding of 3 it runs from c - 33 to c + 13. The text baseline does not move, so the text stays in the vertical middle of the taller box. With the default of 0 the rectangle is unchanged.

Vertical padding does not affect width, so `getSize` keeps its formula unchanged. It already includes `mMarginLeft` and `mPaddingHorizontal`, so once they become settable the reserved width matches what `draw` fills. I only extend its worked example to show a left margin and a non-default padding. With text 20, padding 6, left margin 3, right margin 4 and stroke 2, that gives 20 + 12 + 3 + 4 + 4 = 43.

Callers need a supported way in, so I add setters next to `setMarginRight`. `setMarginLeft` mirrors `setMarginRight` exactly and stores the value as given, so the two margins behave alike. `setPaddingHorizontal` and `setPaddingVertical` clamp at zero with `Math.max`. A negative padding would make the box narrower or shorter than the text and make no visual sense, whereas a margin could be used to pull a tag towards its neighbour. A small `setPadding(horizontal, vertical)` sets both at once, because designs usually specify padding as a pair. The public fields stay public and keep their names, so nothing that reads them breaks.

Existing callers construct the span, most call `setMarginRight`, and often call `setStroke(Paint.Style.STROKE, 2)`. None of them touches padding or the left margin, so for all of them the defaults apply: padding equals radius, vertical padding is 0 and left margin is 0. Their width, rectangle and text position are exactly what they are today. I leave `setStroke` alone, including the FILL branch that leaves `stroke` as it was. That is separate behaviour that the task does not ask about.

One edge case matters. A large vertical padding can push the box above `top` or below `bottom` of the line. `getSize` does not touch the font metrics it is given, so the line does not grow to fit. The box then draws into the line spacing or is clipped by the view. I leave that to the caller to keep within the line height and say so in the field comment rather than rewriting metrics handling. Changing `fm` would alter line heights for every existing tag, which must stay the same.

The comments need to follow the code. The file header now mentions padding in both directions and both margins, and says all setters should run before layout, because `getSize` reads them. The constructor comment no longer claims the text is centred only while padding equals radius. The comment above the rectangle bounds now says the box is the tag text's ascent to descent, widened by the vertical padding on each side.

A test should pin three things. First, with the defaults, `getSize` and the rectangle and text x passed to a recording canvas match today's values, for example 36 px wide, rectangle x + 2 to x + 30 and text at x + 6 for the 20 px example with right margin 4. Second, with padding 6 and left margin 3, the left and right gaps between text and rectangle are equal. Third, a vertical padding of 3 moves `rect.top` and `rect.bottom` out by 3 each while the text baseline stays put. Negative padding passed to the setters should come out as 0.

@@ -1,8 +1,11 @@
 /*
  * Replaces a run of text with a rounded rectangle, filled or outlined, with the text drawn inside
- * in its own paint and size. The rectangle is centred vertically on the surrounding line. getSize
+ * in its own paint and size. The rectangle is centred vertically on the surrounding line and can be
+ * grown beyond the text by horizontal and vertical padding, and kept apart from its neighbours by
+ * left and right margins. The text stays centred in the rectangle whatever the padding. getSize
  * reserves the width that draw then fills, from the text width, padding, margins and stroke, so
- * setStroke and setMarginRight should be called before the text is laid out.
+ * setStroke, the padding setters and the margin setters should be called before the text is laid
+ * out.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.span;
 
@@ -23,6 +26,10 @@
     public int mRadius;
     public int mMarginLeft, mMarginRight;
     public int mPaddingHorizontal;
+    // Extra height above the tag text's ascent and below its descent. Zero keeps the rectangle
+    // exactly as tall as the tag text. The line does not grow for it, so large values can reach
+    // into the line spacing.
+    public int mPaddingVertical = 0;
 
     /**
      * @param bgColor    背景颜色
@@ -35,8 +42,9 @@
 
         //半径
         mRadius = radius;
-        // Horizontal padding is tied to the radius. draw offsets the text by mRadius, so the text
-        // stays centred only while the two are equal.
+        // Horizontal padding starts equal to the radius so the text clears the rounded corners.
+        // It can be changed with setPaddingHorizontal; draw places the text one padding inside
+        // the rectangle, so the text stays centred whatever the padding and radius are.
         mPaddingHorizontal = radius;
 
         //文本画笔
@@ -73,10 +81,41 @@
         mMarginRight = margin;
     }
 
+    /***
+     * @param margin 设置该span左侧的空白距离
+     * */
+    public void setMarginLeft(int margin) {
+        mMarginLeft = margin;
+    }
+
+    /**
+     * @param padding 文本左右两侧到背景边缘的距离，默认等于圆角半径，小于0时按0处理
+     */
+    public void setPaddingHorizontal(int padding) {
+        mPaddingHorizontal = Math.max(0, padding);
+    }
+
+    /**
+     * @param padding 文本上下两侧到背景边缘的距离，默认为0，小于0时按0处理
+     */
+    public void setPaddingVertical(int padding) {
+        mPaddingVertical = Math.max(0, padding);
+    }
+
+    /**
+     * @param horizontal 左右内边距
+     * @param vertical   上下内边距
+     */
+    public void setPadding(int horizontal, int vertical) {
+        setPaddingHorizontal(horizontal);
+        setPaddingVertical(vertical);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // For example, text 20 px wide, radius 4, right margin 4 and stroke 2 give 20 + 8 + 0 + 4
-        // + 4 = 36 px of width.
+        // + 4 = 36 px of width. With horizontal padding 6 and left margin 3 the same text takes
+        // 20 + 12 + 3 + 4 + 4 = 43 px. Vertical padding does not change the width.
         return (int) textPaint.measureText(text, start, end)
                 + mPaddingHorizontal * 2
                 + mMarginLeft + mMarginRight
@@ -94,13 +133,16 @@
                 + mPaddingHorizontal * 2;
         // Subtracting the line paint's offset moves the baseline y to the line's vertical centre.
         // Adding the tag paint's offset gives a baseline that centres the smaller tag text on that
-        // same line. The rectangle spans the tag paint's ascent to descent around that baseline.
+        // same line. The rectangle spans the tag paint's ascent to descent around that baseline,
+        // widened by mPaddingVertical on each side so it stays centred on the line.
         int movedY = (int) (y - getMiddleToBaseLine(paint));
         float centerY = (int) (movedY + getMiddleToBaseLine(textPaint));
-        rect.top = textPaint.ascent() + centerY;
-        rect.bottom = textPaint.descent() + centerY;
+        rect.top = textPaint.ascent() + centerY - mPaddingVertical;
+        rect.bottom = textPaint.descent() + centerY + mPaddingVertical;
         canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
-        canvas.drawText(text, start, end, x + mRadius + stroke, centerY, textPaint);
+        // The text starts one horizontal padding inside the rectangle's left edge, so the gaps on
+        // both sides are equal for any padding and left margin.
+        canvas.drawText(text, start, end, x + mMarginLeft + stroke + mPaddingHorizontal, centerY, textPaint);
 
     }
 
